Changing a configuration parameter can silently fail to save, in two ways. First, the "unchanged" check compares the new value with the copy kept since the parameter was loaded. The server Config table is shared, so if another machine has changed it in the meantime, setting the old value back is skipped and the server keeps the other machine's value. Second, a parameter that is initialised again as a server parameter after being local keeps writing to the local machine store. Saves must always reach the store the parameter was last loaded from, whenever that store differs from the new value.

Today `setValor` first compares `this.valor` with the incoming value and returns early when they are equal. `this.valor` is the copy taken in `init`, either from `ConfiguraLocal` or from the `Config` record, and it is updated only by `setValor` on this object. Nothing refreshes it afterwards. The early return therefore trusts that nothing else has written the store since `init`.

For server parameters that trust is misplaced, because the `Config` table is the global configuration shared by every station. Take index 5, read as "A" at init. Another station then writes "B", and the user here sets "A" again. `this.valor.equals("A")` is true, so the method returns, and the server keeps "B" although the screen says "A". The same can happen locally if two parameter objects share one index, though that is less likely.

The second weakness is in how the store is chosen. `setValor` decides by `indiceLocal==null`, while `init` records the choice in `configLocal`. `init` assigns `indiceLocal` only in the local branch and never clears it. If a parameter is first initialised as local and later initialised again with `configLocal` false, the read comes from `Config`, but `indiceLocal` is still set. The next `setValor` writes to `ConfiguraLocal` under the old local key, and the server record is never touched. The two fields that describe one fact disagree.

For the store choice, I make `configLocal` the single deciding flag in `setValor` and have `init` clear `indiceLocal` before it branches. The local branch then rebuilds the key, and the server branch leaves it null. I could instead keep testing `indiceLocal==null` and only add the reset. But `configLocal` is the field that carries the stated meaning (the comment on it says local machine versus global server), so deciding by it is clearer. With both changes the two fields cannot drift apart. The field's comment currently says `setValor` reads null as the server table, so it has to be rewritten to say what the field now means.

For the stale comparison, I compare the new value with what the store holds at the moment of writing. For a local parameter I read `ConfiguraLocal.get(indiceLocal.getDato(), this.valor)`. With the kept value as default, a missing key counts as holding that value, which matches the read in `init`. For a server parameter I build a fresh `Config`, set `confNum` and call `leeRandom`, exactly as `init` does. When a record is read, its `confValor` is the current value. When none is read, the kept value stands in, just as `init` keeps the default when no record exists.

I considered dropping the check and always writing. That would cost a write on every save and would insert server records for values that only ever held their default, which today never happens. Reading first keeps the "unchanged means no write" rule and makes "unchanged" mean unchanged in the store. The actual write keeps its own fresh `Config` object with `regraba` falling back to `insert`. I do not reuse the object that `leeRandom` filled, so the write path stays exactly as it is now.

Behaviour with the new lines, first for the stale case. Index 5 is kept as "A", the server holds "B", and `setValor("A")` is called. The store read gives "B", which differs, so `regraba` stores "A" and the cache stays "A". Second, take a stale cache that happens to equal the target: kept "A", server "B", and `setValor("B")`. Today that writes "B" again. Now the read gives "B", which equals the new value, so nothing is written. `this.valor` still becomes "B", because the cache update moves into the early-return path as well as the end. Third, the re-init case: `init(7, …, true)` followed by `init(7, …, false)` and `setValor("X")`. Today this goes to `ConfiguraLocal`. Now `indiceLocal` is null and `configLocal` is false, so it goes to `Config`.

Some edge cases. A server record missing with an unchanged default still causes no write, because the kept value stands in and equals the new one. When a record is missing and the value differs, `regraba` presumably returns false and `insert` follows, as before. I keep the comparison as `actual.equals(valor)` on purpose. When the kept or stored value is null, the result is the same exception the current `this.valor.equals(valor)` already throws, because `init` would have copied that same null into `this.valor`. I am not widening the null handling here. Subclasses that override `setValor`, such as the integer and number parameters, probably convert their input and then call up into this method, so they inherit the fix without changes. That still has to be checked.

Two differences are visible to callers. Every `setValor` call now performs one extra read of the store before deciding, which for server parameters means a `leeRandom` round trip on each save. And the cached value is refreshed even when no write happens. Callers that pass the same value as before still get no write when the store really holds it. The result of `getValorString` after a save is the value passed in, as today.

A test should pin down several things. A server parameter whose record is changed behind its back must be written when set back to its original value. A parameter re-initialised from local to server must write to `Config` and leave `ConfiguraLocal` untouched. Setting the value already stored must cause neither `regraba` nor `insert`. A missing server record with the default value must still not be inserted. For the local store, a key changed outside the object since `init` must likewise be rewritten when set back.

@@ -17,7 +17,8 @@
     String display;
     boolean configLocal;
     /**
-     * Set only for local parameters; setValor takes null here to mean the server Config table.
+     * ConfiguraLocal key, set only while the parameter is local; init clears it for server
+     * parameters. setValor picks the store from configLocal, not from this field.
      */
     private Numero indiceLocal;
     String valor;
@@ -29,6 +30,9 @@
         this.display = display;
         this.valor = valor;
         this.configLocal = configLocal;
+        // A parameter may be initialised again with the other store, so a key left by an
+        // earlier local init must not survive a server init.
+        indiceLocal = null;
         if (configLocal) {
             // The index passes through a Numero with mask 000, and its text becomes the
             // ConfiguraLocal key.
@@ -48,11 +52,28 @@
     }
 
     public void setValor(String valor) {
-        // An unchanged value causes no write.
-        if (this.valor.equals(valor)) {
+        String actual;
+        if (configLocal) {
+            // Lee del ConfiguraLocal: the value kept since init may be stale, so the store is
+            // read again; a missing key counts as holding the value kept.
+            actual = ConfiguraLocal.get(indiceLocal.getDato(), this.valor);
+        } else {
+            // Lee del Config: other machines write the same table, so the record is read
+            // again; when no record is read, the value kept since init counts as stored.
+            Config leido = new Config();
+            leido.confNum.setDato(indice);
+            if (leido.leeRandom()) {
+                actual = leido.confValor.getDato();
+            } else {
+                actual = this.valor;
+            }
+        }
+        // A value equal to the one now stored causes no write.
+        if (actual.equals(valor)) {
+            this.valor = valor;
             return;
         }
-        if (indiceLocal==null) {
+        if (!configLocal) {
             // Graba en el Config
             Config config = new Config();
             config.confNum.setDato(indice);
